Calling inflate with attach-to-parent set adds the new view to the parent before binding it. If binding then fails, the parent keeps a broken view. Passing bind a root that is not a LinearLayout fails with an unclear error. Both should fail cleanly, with nothing left behind.

The three-argument inflate inflates the layout without attaching it. If isAttachToRoot is true it calls viewGroup.addView(view) and only then calls bind(view). bind throws a NullPointerException when fragment_placeholder or toolbar cannot be found. In that case the caller gets the exception, but the half-bound view is already a child of the parent and stays there. A caller that catches the failure has to find that view and remove it.

bind has a related problem. It only casts the root to LinearLayout at the very end, inside the return. If the view is some other type but has both children, the failure is a bare cast error thrown from inside the return, not a check of bind's own. If the view is the wrong type and also lacks a child, the caller gets the "Missing required view" NullPointerException, which points at the wrong cause.

I will change the order in inflate: bind first, keep the result, attach only if isAttachToRoot is set, then return the binding. I considered removing the view from the parent in a catch block, but that adds cleanup for a state that never needs to exist. In bind, I will check instanceof LinearLayout before any lookup. I keep the exception type as ClassCastException, so code that already catches that type still works, and I add a message that names the actual class. The cast in the constructor call stays and is now always safe. The header comment says both inflate overloads "end in bind", which will no longer be true of the attaching path, so I update it.

Examples. Take inflate(inflater, parent, true) on a layout without a toolbar. Today the parent gains the view, then "Missing required view with ID: …:id/toolbar" is thrown. Afterwards the same exception is thrown and the parent has no new child. Take bind(someFrameLayout) that holds both children. Today it throws a cast error with the runtime's standard message. Afterwards it throws ClassCastException("Root view must be a LinearLayout, got: android.widget.FrameLayout"). If that FrameLayout lacks the children, the same ClassCastException now comes before the NullPointerException. Tests should check the parent's child count after a failed attaching inflate, and the exception type and message for a non-LinearLayout root.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_common layout, holding references to its root LinearLayout, the
- * fragment_placeholder frame and a nested toolbar binding. Both inflate overloads end in bind.
- * bind looks up each required child by ID and builds the toolbar's own binding from the view it
+ * fragment_placeholder frame and a nested toolbar binding. Both inflate overloads go through bind,
+ * and the inflated view is attached to a parent only after bind succeeds. bind first checks that
+ * the root is a LinearLayout, then looks up each required child by ID and builds the toolbar's own
+ * binding from the view it
  * finds. It throws as soon as a lookup returns null. The fields are final and are set only in the
  * private constructor, so an instance is obtained only through bind or inflate.
  */
@@ -35,6 +37,11 @@
 
     @NonNull
     public static ActivityCommonBinding bind(@NonNull View view) {
+        // The layout's root is a LinearLayout; reject any other view before touching its children
+        // so a wrong view fails with a message naming the type it actually is.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got: " + view.getClass().getName());
+        }
         // i holds the ID currently being looked up, so the exception below names the first missing
         // view; for example, if the frame is found but the toolbar is not, i holds R.id.toolbar
         // when the throw runs.
@@ -60,10 +67,12 @@
     @NonNull
     public static ActivityCommonBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean isAttachToRoot) {
         View view = layoutInflater.inflate(R.layout.activity_common, viewGroup, false);
+        // Bind before attaching so a failed bind never leaves a broken view inside the parent.
+        ActivityCommonBinding binding = bind(view);
         if (isAttachToRoot) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
